The alarm history screen decides which views are visible through long mirrored if/else pairs. Each branch sets the same two views to opposite states, and some views are set once and then immediately set again. The NOVA_CONNECTED labels are handled in two separate blocks that test the same condition, and the connection config is fetched again for every check. This makes it hard to see at a glance when each label or layout shows, and easy to break one branch while editing the other. Each view's visibility should be stated once, plainly, from its condition. What users see must not change.

In onAlarmsLoaded, after setAlarms and applyCurrentFilter, the two NOVA_CONNECTED labels are handled in two consecutive blocks that both test `stats.getConfig() == AlarmStats.Config.NOVA_CONNECTED`. The first block branches on `isAllLoaded()`, but both branches set moreEventsText to VISIBLE and differ only in the text. The second block sets lastAlarmDateText to VISIBLE and then overrides that on the very next line with a ternary on the count. A comment had to be written to explain that override. Each block has its own else that hides its label. Further down, the empty/list switch repeats one pattern twice, once for gambitListLayout and gambitEmptyLayout and once for alarmsRecycler and emptyText. Each is a four-line if/else where one branch is the mirror of the other. onResume does the same for nfcLayout and gambitListLayout.

The cause is that visibility is written as control flow rather than as a value. Every view ends up with two or three setVisibility calls spread across branches, and a reader has to trace paths to learn the one rule behind each. The file already holds the better idiom: the `stats.getCount() == 0 ? View.GONE : View.VISIBLE` line is exactly "one call, one condition". I want every view in these places to follow that idiom.

I read the config once into a local and derive `gambit` and `novaConnected` from it. I also derive `hasAlarms` as `stats.getCount() != 0`. setAlarms then takes `!gambit && filterActive`, which is the same value as before. The label logic collapses into two statements. moreEventsText is visible exactly when `novaConnected`, and lastAlarmDateText exactly when `novaConnected && hasAlarms`. A single `if (novaConnected)` block then sets the more-events text with a ternary on `isAllLoaded()`, logs the logDownload event, and fills the date text. Its closing else, which only hid the date label, goes away because the unconditional visibility call already covers that case. The date formatting lines in between stay exactly as they are.

For the layouts, each mirrored if/else becomes two calls driven by `hasAlarms`. The list view gets VISIBLE when there are alarms, and its empty counterpart gets the opposite. The outer structure stays: the GAMBIT branch still checks `isDeviceChanged()` and leaves both layouts untouched when the device changed, and its comment still holds. The GAMBIT check itself and the settings button's GAMBIT test use the `gambit` local, so every config test in the method reads the same way. In onResume, the existing compound condition becomes a `showNfc` boolean, and nfcLayout and gambitListLayout take opposite ternaries from it. The comment above it stays true.

I considered a small helper that maps a boolean to VISIBLE or GONE. It would read nicely, but the file already writes the inline ternary form, so keeping that form matches the existing style and adds nothing new. I also leave the settings button's second override, driven by the "openSettingScreen" preference, as it is. Folding it in would change when that preference is read, and I want call order and side effects identical.

Reading the config and count once instead of several times assumes the stats object does not change during the call. It is passed in as the result of a load, so it is probably a snapshot. The count was previously read after setAlarms and applyCurrentFilter had run. I compute `hasAlarms` at the top, before those calls, which is only safe if neither of them touches the stats. That still has to be checked in the adapter, though nothing in this class suggests it does.

Only the order of a few calls within one method run changes. For example, lastAlarmDateText's visibility is now set before the analytics event rather than after. None of these calls read each other's results, and all happen synchronously before the frame draws, so the final state is the same. The text calls rely on StringRes values being resource ids, as the existing `setText(StringRes.no_alarms)` calls already show. A ternary between two of them therefore still picks the int overload.

Take NOVA_CONNECTED with a count of 0 and `isAllLoaded()` true. Today the first block shows moreEventsText with no_alarms. The second sets the date label VISIBLE and then GONE. The else path hides alarmsRecycler and shows emptyText. With the new lines, moreEventsText is VISIBLE with no_alarms and lastAlarmDateText is GONE because `hasAlarms` is false. The recycler is GONE and emptyText is VISIBLE, the same end state with no intermediate flip.

Take GAMBIT with a count of 5 and an unchanged device. Today both labels go GONE through their else branches, gambitListLayout becomes VISIBLE and gambitEmptyLayout GONE. With the new lines, `novaConnected` is false, so both labels are GONE. `hasAlarms` is true, so gambitListLayout is VISIBLE and gambitEmptyLayout GONE. The results are identical. If the device changed, both versions leave the two gambit layouts as onResume set them.

A test should drive onAlarmsLoaded with each config and a zero and non-zero count. It should assert the final visibility of both labels, both layout pairs and the recycler, plus the more-events text for both `isAllLoaded()` values. It should also cover the onResume NFC toggle with the preference at 1 and a changed device, against either condition being false.

@@ -178,29 +178,23 @@
 
     @Override
     public void onAlarmsLoaded(final List<tCdcAlm> alarms, AlarmStats stats) {
+        final AlarmStats.Config config = stats.getConfig();
+        final boolean gambit = config == AlarmStats.Config.GAMBIT;
+        final boolean novaConnected = config == AlarmStats.Config.NOVA_CONNECTED;
+        final boolean hasAlarms = stats.getCount() != 0;
         // The second argument is true only when the config is not GAMBIT and filterActive is set.
-        adapter.setAlarms(alarms, stats.getConfig() != AlarmStats.Config.GAMBIT && filterActive);
+        adapter.setAlarms(alarms, !gambit && filterActive);
         // Newly loaded alarms are unfiltered, so the popup's current selection has to be applied
         // again.
         applyCurrentFilter();
-        if (stats.getConfig() == AlarmStats.Config.NOVA_CONNECTED) {
-            // The label always shows in NOVA_CONNECTED mode: more_events_available while the
-            // source has more, no_alarms once all are loaded.
-            if (!stats.isAllLoaded()) {
-                moreEventsText.setVisibility(View.VISIBLE);
-                moreEventsText.setText(StringRes.more_events_available);
-            } else {
-                moreEventsText.setVisibility(View.VISIBLE);
-                moreEventsText.setText(StringRes.no_alarms);
-            }
+        // Both labels show only in NOVA_CONNECTED mode; the date label also stays hidden while the
+        // count is 0.
+        moreEventsText.setVisibility(novaConnected ? View.VISIBLE : View.GONE);
+        lastAlarmDateText.setVisibility(novaConnected && hasAlarms ? View.VISIBLE : View.GONE);
+        if (novaConnected) {
+            // more_events_available while the source has more, no_alarms once all are loaded.
+            moreEventsText.setText(stats.isAllLoaded() ? StringRes.no_alarms : StringRes.more_events_available);
             AnalyticsTracker.getInstance().logEventWithParam("Device", "logDownload", "Log");
-        } else {
-            moreEventsText.setVisibility(View.GONE);
-        }
-        if (stats.getConfig() == AlarmStats.Config.NOVA_CONNECTED) {
-            lastAlarmDateText.setVisibility(View.VISIBLE);
-            // The line above is overridden here: with a count of 0 the date label stays hidden.
-            lastAlarmDateText.setVisibility(stats.getCount() == 0 ? View.GONE : View.VISIBLE);
             if(stats.getEarliestTime()==null) {
                 lastAlarmDateText.setText(StringRes.unknown);
             } else {
@@ -209,12 +203,10 @@
                 String date = TimeAndAlarmFormatter.formatCdcTime(getContext(), new tCdcTime(stats.getEarliestTime()), true);
                 lastAlarmDateText.setText(String.format(Locale.getDefault(), getString(StringRes.last_alarm_date), date));
             }
-        } else {
-            lastAlarmDateText.setVisibility(View.GONE);
-        }
-
-
-        if (stats.getConfig() == AlarmStats.Config.GAMBIT && getActivity() instanceof GambitScreenHost) {
+        }
+
+
+        if (gambit && getActivity() instanceof GambitScreenHost) {
             settingsButton.setVisibility(View.VISIBLE);
         } else {
             settingsButton.setVisibility(View.GONE);
@@ -227,26 +219,16 @@
         }
         // In GAMBIT mode the layouts switch only when the device has not changed. Otherwise they
         // keep the state set in onResume.
-        if (stats.getConfig() == AlarmStats.Config.GAMBIT) {
+        if (gambit) {
             // When the device has changed, neither layout is touched, leaving the NFC state chosen
             // in onResume.
             if (!((NfcDashboardActivity) getActivity()).isDeviceChanged()) {
-                if (stats.getCount() == 0) {
-                    gambitListLayout.setVisibility(View.GONE);
-                    gambitEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    gambitListLayout.setVisibility(View.VISIBLE);
-                    gambitEmptyLayout.setVisibility(View.GONE);
-                }
+                gambitListLayout.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+                gambitEmptyLayout.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
             }
         } else {
-            if (stats.getCount() == 0) {
-                alarmsRecycler.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                alarmsRecycler.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
+            alarmsRecycler.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
         }
 
         // getItemCount is the adapter's row count, not the rows on screen; for example, 12 loaded
@@ -296,13 +278,9 @@
         if (TripUnitDetector.hasOptionU7()) {
             // The NFC layout replaces the list only when the preference is 1 and the device has
             // changed, the same case onAlarmsLoaded leaves untouched.
-            if (OneAppUtils.getIntPref(getActivity(), "openSettingScreen", 1) == 1 && ((NfcDashboardActivity) getActivity()).isDeviceChanged()) {
-                nfcLayout.setVisibility(View.VISIBLE);
-                gambitListLayout.setVisibility(View.GONE);
-            } else {
-                nfcLayout.setVisibility(View.GONE);
-                gambitListLayout.setVisibility(View.VISIBLE);
-            }
+            boolean showNfc = OneAppUtils.getIntPref(getActivity(), "openSettingScreen", 1) == 1 && ((NfcDashboardActivity) getActivity()).isDeviceChanged();
+            nfcLayout.setVisibility(showNfc ? View.VISIBLE : View.GONE);
+            gambitListLayout.setVisibility(showNfc ? View.GONE : View.VISIBLE);
         }
     }
 
